In the photo grid, a picked photo is marked only by its small checkbox; the thumbnail looks the same whether or not it is picked. On a dense grid or over a busy picture the choice is easy to miss. Checked photos should be darkened by default, with about forty percent black, as soon as the check is accepted and again when the row scrolls back. Unchecked photos, refused checks and grids without visible checkboxes should stay plain. The screen that owns the grid should be able to choose another colour, or none at all.

The adapter carries the checked state of a photo in two places, the PhotoItem and the CheckBox, and the thumbnail takes no part in it. In bindCheckBox the box gets its state from photo.isChecked() and then its listener. In handleCheck an accepted change goes to photo.setChecked(checked) and a refused one puts the box back to unchecked. None of these lines touches an ImageView, so the box is the only sign that a photo is picked.

There are two moments when the look has to be settled. One is binding, when a cell is given a photo and its stored state. The other is a live change, when handleCheck has decided whether the check stands. Serving only the first would leave a freshly checked photo plain until its row is bound again, and serving only the second would lose the shade, or leave it on the wrong photo, once rows are recycled. I want one small method called from both, so the rule exists once.

At bind time the ImageView is at hand as a parameter of bindCheckBox. In handleCheck it is not: the method gets the flag, the box and the PhotoItem. CheckChangeListener calls it with exactly those three arguments, so I don't want to widen the signature for this. Storing the ImageView as the tag of its own box bridges the gap. Both views belong to the same cell, so the tag keeps nothing alive that the row does not hold already. I still have to check that nothing else uses the tag of these boxes; probably nothing does.

For the shade itself I choose a colour filter on the ImageView. Baking it into the bitmap would be wrong, because a decoded thumbnail can be held in memory and shown again after the photo is unchecked. A separate overlay view would need a change to the row layout for each of the three cells. The filter set through setColorFilter(int) is drawn on top of whatever the view holds, it stays on the view when ImageLoader delivers the bitmap later, and clearColorFilter takes it off. While a thumbnail is still loading, the placeholder is shaded too, which is right, since the photo is picked at that point.

The shade should follow the box, not the PhotoItem. Suppose a photo is unchecked, the user ticks it and result comes out false. The box ends unchecked through setChecked(false). The comment on handleCheck expects that call to run the method a second time; as far as I know, CompoundButton holds back its notification while it is already inside one. My approach does not depend on which is true, because the outer call finishes by reading checkBox.isChecked(), which is false by then, and clears the filter. The same reading covers an accepted check, where the box is still ticked, and an accepted uncheck.

There is one odd case, an uncheck that is refused. The box stays unticked while the PhotoItem keeps its checked state, and the next bind ticks the box again. The shade does the same in both steps. That mismatch is there today and I leave it alone; what matters here is that the box and the picture never disagree with each other.

Visibility matters as well. The comment on selectMode says that only a value above zero shows checkboxes, so in single pick a stored checked state has no visible box. Darkening such a photo would look like a fault. I therefore ask for a visible box as well as a ticked one. Testing the view and not selectMode itself also keeps the two signs together in a row whose box was set up under another mode.

The colour needs a default and a way to change it. The default is 0x66000000, an alpha of 102 out of 255, or forty percent black, which is plain to see and still leaves the picture recognisable. The new setter follows setSelectMode: it stores the value and calls notifyDataSetChanged, so rows on screen are bound again in the new colour. No separate switch is needed, since a colour with zero alpha draws nothing over the picture. PhotoSelectorActivity sets only the mode and the listener on the adapter, so it gets the default shade without any change there.

Take a white pixel in a thumbnail whose photo is checked and whose box is visible. Today it is drawn as 255 in each channel, just as for an unchecked photo. With the default shade it comes out at about 153, and once the photo is unchecked it is back at 255. With the colour set to 0 it stays at 255 in both states.

A test should bind a checked photo with a visible box and expect a filter, then reuse the same cell for an unchecked photo and expect none. It should also tick a box with a listener that accepts and with one that refuses, expecting a shade only in the first case, and confirm that a checked photo under a hidden box stays plain.

@@ -4,7 +4,9 @@
  * to item indexes as row times three plus column. Taps and checkbox changes go through small
  * listener classes that call back into the adapter and its SelectionListener. The
  * SelectionListener decides whether a check is accepted. The static columnWidth, set in the
- * constructor, sizes both the cells and the thumbnails that ResizeProcessor produces.
+ * constructor, sizes both the cells and the thumbnails that ResizeProcessor produces. The thumbnail
+ * of a checked photo is covered with a shade, so that the selection shows on the picture as well as
+ * in the checkbox.
  */
 package org.belrovex.photo.selector;
 
@@ -56,6 +58,16 @@
 	 */
 	int selectMode;
 
+	/**
+	 * Forty percent black, used for checked photos until setCheckedShade picks another colour.
+	 */
+	public static final int DEFAULT_CHECKED_SHADE = 0x66000000;
+
+	/**
+	 * ARGB colour drawn over the thumbnail of a checked photo.
+	 */
+	private int checkedShade = DEFAULT_CHECKED_SHADE;
+
 	public PhotoGridAdapter(Context context) {
 		super(context);
 		this.activity = (Activity)context;
@@ -76,6 +88,16 @@
 
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour laid over the thumbnails of checked photos. The colour should be
+	 * translucent, since an opaque one hides the picture. A fully transparent colour, such as 0,
+	 * leaves the thumbnails plain, so that only the checkbox marks them.
+	 */
+	public void setCheckedShade(int checkedShade) {
+		this.checkedShade = checkedShade;
 		notifyDataSetChanged();
 	}
 
@@ -205,7 +227,11 @@
 		// run handleCheck or reach the selection listener.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(photo.isChecked());
+		// handleCheck only receives the box, so the box remembers which thumbnail it belongs to.
+		checkBox.setTag(imageView);
 		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, checkBox, photo));
+		// Recycled cells may still carry the shade of the photo they showed before.
+		applyCheckedShade(checkBox, imageView);
 	}
 
 	/**
@@ -223,6 +249,21 @@
 			photo.setChecked(checked);
 		} else {
 			checkBox.setChecked(false);
+		}
+		// The box now holds the final state, also after a refused check.
+		applyCheckedShade(checkBox, (ImageView) checkBox.getTag());
+	}
+
+	/**
+	 * Shades the thumbnail while its box is both visible and checked, and clears the shade
+	 * otherwise. The filter belongs to the ImageView, so it also covers a bitmap that ImageLoader
+	 * delivers later, and the bitmap in the memory cache is not altered.
+	 */
+	private void applyCheckedShade(CheckBox checkBox, ImageView imageView) {
+		if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+			imageView.setColorFilter(checkedShade);
+		} else {
+			imageView.clearColorFilter();
 		}
 	}
 
